The six payload queue entries in the job name list each spell out the same "JobPayloadQueue" prefix by hand. If one is mistyped, that job silently drops out of the list. The names should share one spelling of the prefix, and the values in the list must stay exactly as they are.

JOB_NAMES is built from string literals passed to Arrays.asList. Its last six entries, "JobPayloadQueueClicks" through "JobPayloadQueueEvents", repeat the same fifteen-character prefix and differ only in the queue suffix. The list is iterated elsewhere in the program, for example by the consent tracker, and those names are probably matched against registered job names. A typo in one of the repeated prefixes would compile fine and just make that queue job invisible to anything walking the list. Nothing in the file ties the six names together, even though they clearly form one family.

I want one private constant holding the prefix, with each payload queue entry written as that constant plus its suffix. The constant has to be declared above JOB_NAMES. A static field initializer that refers to a later static field by its simple name is an illegal forward reference, so the constant cannot go at the bottom with the other constants. I am keeping it private on purpose. Making it public would add a name other classes could start to depend on, and the goal is only to remove the repetition inside this list. I am not turning every list entry into a named constant either. The other entries share no such structure, and that would add many lines without removing any duplication.

The values must not change. Concatenating a constant string with a literal gives the same strings, so PAYLOAD_QUEUE_PREFIX + "Clicks" is "JobPayloadQueueClicks", and PAYLOAD_QUEUE_PREFIX + "Events" is "JobPayloadQueueEvents", as before. The list order and size stay the same: twenty-two entries, with the payload queue ones last in the same sequence. GROUP_PAYLOAD_QUEUE_BASE, "JobGroupPayloadQueueBase", does not start with the prefix, so it stays a plain literal.

A test should check that JOB_NAMES still contains exactly the six full payload queue names at their current positions. It should also check that the list still has twenty-two entries. No caller has to change, because JOB_NAMES keeps its name, type and contents, and the new constant is not visible outside the class.

@@ -7,6 +7,12 @@
  * Holds only constants; abstract so it is never instantiated.
  */
 public abstract class JobNames {
+    
+    /**
+     * The shared name prefix of the payload queue jobs.
+     */
+    
+    private static final String PAYLOAD_QUEUE_PREFIX = "JobPayloadQueue";
     
     /**
      * A list of available job names
@@ -30,12 +36,12 @@
             "JobInstall",
             "JobUpdateInstall",
             "JobUpdatePush",
-            "JobPayloadQueueClicks",
-            "JobPayloadQueueUpdates",
-            "JobPayloadQueueTokens",
-            "JobPayloadQueueIdentityLinks",
-            "JobPayloadQueueSessions",
-            "JobPayloadQueueEvents"
+            PAYLOAD_QUEUE_PREFIX + "Clicks",
+            PAYLOAD_QUEUE_PREFIX + "Updates",
+            PAYLOAD_QUEUE_PREFIX + "Tokens",
+            PAYLOAD_QUEUE_PREFIX + "IdentityLinks",
+            PAYLOAD_QUEUE_PREFIX + "Sessions",
+            PAYLOAD_QUEUE_PREFIX + "Events"
     );
     
     /**
